The speed control sheet works out the same things by hand in several places. The offset between slider position and speed percent is applied separately when the sheet opens, twice while the slider moves, and again on reset, and the speed label text is built twice. Anyone who changes the slider's range or the label has to find every spot, and missing one leaves slider, label and player disagreeing. Please have each rule stated once and make the sheet's setup easier to read. Opening, dragging, releasing and resetting must behave exactly as they do now.

The sheet deals with one quantity in two forms. The player mode holds a speed percent, and the slider holds a progress that is the percent minus `SPEED_MIN`, which is 20. Today that relation has no home of its own. It is spelled out as a subtraction when the slider is first positioned, as an addition twice in `onProgressChanged`, and as a subtraction again in the reset handler. A comment on `SPEED_MIN` explains the offset, but nothing makes the code go through one place.

The label has the same trouble on a smaller scale. `String.format(getString(R.string.play_speed), ...)` appears once for the opening text and once in the slider callback. The two agree now, yet a different format or an extra argument would have to be made in both, and a miss would only show up once the user touches the slider.

I want two small private conversions next to `SPEED_MIN`, `percentToProgress` and `progressToPercent`, and one `showPercent` that writes the label. I keep the conversions as plain functions on `Int`. An extension property on `SeekBar` that reads the percent off the widget is tempting, but the callback is handed a progress value, and I would rather keep using that argument than rely on the widget's own state matching it at that moment. `SPEED_MIN` stays public with the same value, since it is a public member and something may read it.

With those in place, most of what is left in the setup is the anonymous listener, whose only real work is two short reactions. I move it into a private inner class, `SpeedSliderListener`, which takes the player in its constructor. Being inner, it still reaches the binding, `showPercent` and `resumePlayIfNeeded` as the anonymous object does. Setup then reads as four steps: position the slider, show the percent, attach the listener, wire the reset button. A separate file for the listener would be too much, because it depends on this fragment's private helpers.

Order matters at the start. The slider has to be positioned before the listener is attached, otherwise opening the sheet would write back into the player. The comment above that line says so, and I keep the sequence: progress, then label, then listener. The opening label is still fed from `player.mode.simplePercent` and not from the slider. If the stored percent were ever below 20, the slider would stop at its lower end while the label showed the real value, and deriving the label from the slider would quietly change that.

The reset handler looks as if it has a redundant line. Moving the slider to the default normally fires the callback, which already writes the percent to the player, and then the handler writes it again. It is tempting to drop the second write in a cleanup like this. But a `SeekBar` reports only an actual change of position, so if it already stands at the default nothing fires, and the player could hold another percent if something else had set it. I keep the write and put a short comment on it so nobody removes it later as a duplicate.

Some values to check this against. With a player at 100 percent, the present code sets the slider to 100 - 20 = 80 and formats the label with 100; `percentToProgress(100)` gives 80 and `showPercent(100)` formats the same number. When the user drags to progress 55, the present code computes 20 + 55 twice, storing 75 and formatting 75. The new callback computes `progressToPercent(55)` once, gets 75, and uses it for both. At progress 0 both versions give 20.

Releasing the slider still goes to `resumePlayIfNeeded(player)`, and so does reset, after the percent has been written. I leave that function alone. It is public and its job is clear; folding the percent write into it would mix storing a speed with restarting playback, and the drag callback needs the former without the latter.

For callers nothing changes. The tab player activity creates the fragment with its empty constructor and its test goes through `newInstance` with a song view; neither way of building it is affected, and all the new members are private. The fragment class itself gains no constructor parameter, which matters because the platform has to be able to recreate it.

A test should pin down the agreement between the three parts: open the sheet with the player at 100 and expect progress 80; set the progress to 55 and expect a player percent of 75 and a label built from 75; press reset and expect the player at `MidiPlayerMode.DEFAULT_TEMPO_PERCENT`. One more case is worth having: with the slider already at the default, change the player's percent directly, press reset, and check that the default is restored. That guards the write I am deliberately keeping.

@@ -52,8 +52,13 @@
             return tgSongView!!
         }
 
-    // Slider progress is the speed percent offset by this minimum
+    // Slider progress is the speed percent offset by this minimum; only the two conversions
+    // below apply the offset
     val SPEED_MIN = 20
+
+    private fun percentToProgress(percent: Int): Int = percent - SPEED_MIN
+
+    private fun progressToPercent(progress: Int): Int = SPEED_MIN + progress
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,30 +74,22 @@
         val player = MidiPlayer.getInstance(TGApplicationUtil.findContext(activity))
         // This runs before the listener below is attached, so setting the slider here does not
         // write back into the player; a percent of 100 gives progress 80.
-        binding.speedSlider.progress = player.mode.simplePercent - SPEED_MIN
-
-        binding.tvSpeed.text = String.format(getString(R.string.play_speed), player.mode.simplePercent)
-
-        binding.speedSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This also fires for progress set in code, such as by the reset button, so the
-                // player percent and the label always follow the slider.
-                player.mode.simplePercent = SPEED_MIN + progress
-                binding.tvSpeed.text = String.format(getString(R.string.play_speed), SPEED_MIN + progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                resumePlayIfNeeded(player)
-            }
-        })
+        binding.speedSlider.progress = percentToProgress(player.mode.simplePercent)
+        showPercent(player.mode.simplePercent)
+        binding.speedSlider.setOnSeekBarChangeListener(SpeedSliderListener(player))
 
         binding.btnResetSpeed.setOnClickListener {
-            binding.speedSlider.progress = MidiPlayerMode.DEFAULT_TEMPO_PERCENT - SPEED_MIN
+            binding.speedSlider.progress = percentToProgress(MidiPlayerMode.DEFAULT_TEMPO_PERCENT)
+            // A slider that already stands there reports no change, so the percent is also
+            // written here.
             player.mode.simplePercent = MidiPlayerMode.DEFAULT_TEMPO_PERCENT
             resumePlayIfNeeded(player)
         }
+    }
+
+    // Writes the given speed percent into the label
+    private fun showPercent(percent: Int) {
+        binding.tvSpeed.text = String.format(getString(R.string.play_speed), percent)
     }
 
     // Restarts playback so a running player picks up the new speed
@@ -108,4 +105,27 @@
             ).process()
         }
     }
+
+    /**
+     * Carries slider moves over to the player and the label, and restarts a running player once
+     * the slider is released.
+     */
+    private inner class SpeedSliderListener(
+        private val player: MidiPlayer
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // This also fires for progress set in code, such as by the reset button, so the
+            // player percent and the label always follow the slider.
+            val percent = progressToPercent(progress)
+            player.mode.simplePercent = percent
+            showPercent(percent)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            resumePlayIfNeeded(player)
+        }
+    }
 }
